When someone opens the coded bonuses screen logged out, logs in and comes back, the screen switches to the list but does not ask for that user's bonuses. The list can therefore stay blank or out of date until something else reloads it. Returning after a login should load the bonuses automatically, even if the screen was recreated meanwhile. Other visits should not trigger extra loading.

At present onStart evaluates ClientHelper.isLogged() and, when it is true, hides vertButtonsContainer and shows swipeRefreshLayout. That handles which view is visible, but nothing at that point asks the view model for data. A user who was logged out a moment ago is treated exactly like one who was logged in all along. The model comes from activityViewModels(), so it outlives this fragment's view, and whatever it holds was probably loaded before the login, or never loaded at all.

What is missing is the memory that the previous start found nobody logged in. I keep that in a Boolean, loadAfterLogin, which onStart sets to the negation of the current login state each time. If the flag is true and a user is now logged in, onStart calls model.loadCodedBonuses() once. Calling it on every start would be simpler, but it would also reload whenever the user merely switches away and back. Reacting to a result from the login screen would miss logins that happen elsewhere, while the check in onStart catches both.

A plain field is not enough, because the fragment can be recreated while the login screen is in front, for example after a rotation. The new instance would start with false and skip the load. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back, falling back to false when there is no saved state. I make the request before the logged-in branch runs. If loadCodedBonuses publishes its loading state immediately, which I still have to check, the screen will then probably go straight to loading instead of first showing an old result.

Take a first start with nobody logged in, followed by a login and a return. Under the present lines the second start swaps the views and attaches the observers, but requests nothing. Under the new lines the first start leaves loadAfterLogin at true, and the second start calls loadCodedBonuses() and resets the flag to false. A third start, still logged in, finds false and makes no request. If the user opens the login screen and backs out, the flag stays true and the login buttons remain. A user who is logged in on the very first start gets no extra request, as today. The view model may already load by itself after a login; that has to be checked, since the result would then be a redundant request.

Tests should pin down the number of calls to loadCodedBonuses() made by onStart: none for a fragment that is always logged in, one for logged out then logged in, and still one after a further start. Another case should recreate the fragment between the logged-out start and the login, and expect the one call. The class name and newInstance() stay as they are, so the generated Hilt code that injects BonusCodedFragment is unaffected.

@@ -60,9 +60,28 @@
      */
     private val model: BonusesViewModel by activityViewModels()
 
+    /**
+     * True when the latest start found nobody logged in; the next start with a logged-in user then
+     * requests that user's bonuses. Kept in the saved state, because the fragment may be recreated
+     * while the login screen is open.
+     */
+    private var loadAfterLogin = false
+
     companion object {
+        private const val STATE_LOAD_AFTER_LOGIN = "loadAfterLogin"
+
         @JvmStatic
         fun newInstance() = BonusCodedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadAfterLogin = savedInstanceState?.getBoolean(STATE_LOAD_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_AFTER_LOGIN, loadAfterLogin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,7 +135,16 @@
 
         // Checked on every start, so a user who logs in and comes back to this screen then sees
         // the list.
-        if (ClientHelper.isLogged()) {
+        val logged = ClientHelper.isLogged()
+
+        // Only the first start after a login requests the list; later starts leave it as it is.
+        if (logged && loadAfterLogin) {
+            Timber.d("user logged in, loading coded bonuses")
+            model.loadCodedBonuses()
+        }
+        loadAfterLogin = !logged
+
+        if (logged) {
             binding.vertButtonsContainer.root.visibility = View.GONE
             binding.swipeRefreshLayout.visibility = View.VISIBLE
 
